An app that configures the image loader can limit the default disk cache only by number of files, and it cannot limit the default memory cache at all. To cap either one by size, it has to construct a cache object itself. Let callers give a byte limit for each default cache, and let the memory limit also be given as 1 to 99 percent of the app's maximum heap. Reject limits outside those ranges, or not above zero, straight away. A cache supplied by the caller still wins, and configurations that set no size must behave as they do today.

The builder makes its own caches when the caller supplies none, and both factory calls in build hard-code the size argument. createDiskCache gets a literal 0 followed by diskCacheFileCount, and createMemoryCache gets a literal 0 and nothing else from the builder but the context. The file count is therefore the only limit a caller can express, and for memory there is none.

That matters because images vary widely in size. A limit of 500 files says little about how much storage those files take, and on a device with a small heap the memory cache is the setting an app most wants to control. Today the only way out is to construct a DiskCache or MemoryCache and hand it over, which means choosing an implementation merely to change one number.

The library factory already accepts a size in both calls, so the need is really for a way to carry a number from the caller to those two arguments. I add one int field for each cache, both counted in bytes and both starting at 0. Because 0 is exactly what build passes now, a builder that never touches the new setters makes the same two factory calls as before.

I consider putting the sizes on the configuration object next to diskCacheFileCount and letting the loader apply them. The loader's init already takes con.diskCache and con.memoryCache as finished objects, so by then the sizes would have nothing left to act on. Applying them inside build is enough, and no other class has to change. The header comment says every builder field is copied into the new object; that stops being true, so I reword it to say the limits live on only in the caches.

For memory, bytes alone are awkward, since the right figure depends on the device. I therefore accept a percentage of the maximum heap as well. It is turned into bytes as soon as it is set and stored in the same memoryCacheSize field. A separate percentage field would need a rule in build for when both are present; with one field, whichever call comes last simply wins, and the Javadoc says so.

The arithmetic needs some care. Runtime.maxMemory returns a long and may return Long.MAX_VALUE when there is no inherent limit, so multiplying by the percentage first could overflow. I divide by 100 first and multiply afterwards, which stays in range for any percentage up to 99. The result then has to fit an int, so I cap it at Integer.MAX_VALUE before the cast; otherwise a very large heap could wrap to a negative size.

Take a heap of 268435456 bytes and a request for 25 percent. Under the present lines there is nowhere to put that request, and createMemoryCache receives 0. With the new code, 268435456 divided by 100 is 2684354, and times 25 that is 67108850, which is what the factory receives. Dividing first costs 14 bytes against the exact quarter, which is irrelevant for a cache limit.

For the disk, take a caller who wants at most 50 MB and 500 files. Now the factory sees 0 and 500, so only the count is expressed. Afterwards it sees 52428800 and 500, and the size limit can apply alongside the count. I keep the size an int: that is ample for an image cache, and it fits the parameter whether the library declares it as int or long.

Bad values need a decision. diskCacheFileCount stores whatever it is given, and I leave that alone because existing callers may rely on it. For the new sizes, 0 already means that nothing was set, and a negative number would travel into the factory and probably fail there, far from the mistake. I throw IllegalArgumentException in the setter, with the offending value in the message. The percentage is held to 1 through 99, since 0 would be no limit and 100 would promise the entire heap to images.

A supplied cache keeps its precedence. build enters the default branches only when the field is null, so a size given together with a ready-made cache has no effect, just as diskCacheFileCount already has none on cache creation in that case. I consider throwing on that combination, but it would treat the size differently from the count for no good reason, so I state the rule in the Javadoc of the cache setters instead.

Reusing a builder is the subtle case. build writes the caches it creates back into the builder, so a second build returns a configuration with the same caches. A size set between the two builds therefore changes nothing. Creating a fresh disk cache each time would avoid that, but two cache objects would then probably work over the same directory, which is worse. I keep the reuse and extend the comment there to spell out this consequence.

The two byte setters share one positive check, and the heap calculation gets a small private method of its own. Both sit below build. The check takes the setting's name so that the message says which limit was wrong. I keep them private because they serve only this builder and nobody else should come to depend on them.

Tests should pin down the unchanged case first: with no size set, the default caches are made with size 0 as today. Next, a memory limit in bytes should show up in the memory cache's eviction, which can be checked by putting in bitmaps that together exceed it. A supplied DiskCache or MemoryCache should come out of build as the same instance even when a size was also set.

The setters deserve boundary cases too. Sizes of 0 and -1 must throw while 1 is accepted, and percentages of 0 and 100 must throw while 1 and 99 are accepted. A test that sets a percentage and then a byte size, and the same in reverse, would fix the last-call-wins rule. What the factory does with a disk size and a file count together is the library's behaviour and still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * the same package through package-private fields. The Builder starts from defaults (three
  * threads, priority NORM_PRIORITY - 2, FIFO order), and each setter returns the builder for
  * chaining. build fills in a file name generator, a disk cache and a memory cache from the
- * library's DefaultConfigurationFactory when none were set. It then copies every builder field
+ * library's DefaultConfigurationFactory when none were set, passing on the cache size limits given
+ * to the Builder. Those limits live on only in the caches; every other builder field is copied
  * into the new object.
  */
 package com.nd.smartcan.selfimageloader.core;
@@ -51,6 +52,9 @@
         public static final int DEFAULT_THREAD_POOL_SIZE = 3;
         /** 默认线程优先级 */
         public static final int DEFAULT_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+        /** 内存缓存占最大堆内存百分比的允许范围 */
+        private static final int MIN_MEMORY_CACHE_PERCENT = 1;
+        private static final int MAX_MEMORY_CACHE_PERCENT = 99;
 
         private final Context context;
         /**
@@ -67,6 +71,16 @@
          * default disk cache.
          */
         private int diskCacheFileCount;
+        /**
+         * In bytes. Zero unless set, which leaves the size of the default disk cache to the
+         * factory.
+         */
+        private int diskCacheSize;
+        /**
+         * In bytes, also when it was given as a percentage. Zero unless set, which leaves the size
+         * of the default memory cache to the factory.
+         */
+        private int memoryCacheSize;
         private boolean denyCacheImageMultipleSizesInMemory;
         private CsDisplayImageOptions defaultCsDisplayImageOptions;
 
@@ -103,25 +117,66 @@
         }
 
         /**
-         * A cache given here means build creates none, so diskCacheFileCount no longer affects
-         * cache creation.
+         * A cache given here means build creates none, so diskCacheFileCount and diskCacheSize no
+         * longer affect cache creation.
          */
         public Builder diskCache(DiskCache diskCache) {
             this.diskCache = diskCache;
             return this;
         }
 
+        /**
+         * A cache given here means build creates none, so memoryCacheSize and
+         * memoryCacheSizePercentage have no effect.
+         */
         public Builder memoryCache(MemoryCache memoryCache) {
             this.memoryCache = memoryCache;
             return this;
         }
 
+        /**
+         * Limits the default memory cache to the given number of bytes. Replaces a limit set
+         * earlier through memoryCacheSizePercentage.
+         *
+         * @throws IllegalArgumentException if the size is 0 or less
+         */
+        public Builder memoryCacheSize(int bytes) {
+            this.memoryCacheSize = checkPositive(bytes, "memoryCacheSize");
+            return this;
+        }
+
+        /**
+         * Limits the default memory cache to a share of the maximum heap. Replaces a limit set
+         * earlier through memoryCacheSize.
+         *
+         * @throws IllegalArgumentException if the percentage is not within 1 to 99
+         */
+        public Builder memoryCacheSizePercentage(int percent) {
+            if (percent < MIN_MEMORY_CACHE_PERCENT || percent > MAX_MEMORY_CACHE_PERCENT) {
+                throw new IllegalArgumentException("memoryCacheSizePercentage must be within "
+                        + MIN_MEMORY_CACHE_PERCENT + " to " + MAX_MEMORY_CACHE_PERCENT + ", was " + percent);
+            }
+            this.memoryCacheSize = shareOfMaxHeap(percent);
+            return this;
+        }
+
         public Builder diskCacheFileCount(int count) {
             this.diskCacheFileCount = count;
             return this;
         }
 
         /**
+         * Limits the default disk cache to the given number of bytes. Can be combined with
+         * diskCacheFileCount.
+         *
+         * @throws IllegalArgumentException if the size is 0 or less
+         */
+        public Builder diskCacheSize(int bytes) {
+            this.diskCacheSize = checkPositive(bytes, "diskCacheSize");
+            return this;
+        }
+
+        /**
          * A one-way flag: no builder method turns it back off.
          */
         public Builder denyCacheImageMultipleSizesInMemory() {
@@ -134,7 +189,7 @@
             return this;
         }
 
-        /** 未设置的磁盘缓存、文件名规则和内存缓存取加载库的默认值 */
+        /** 未设置的磁盘缓存、文件名规则和内存缓存取加载库的默认值，默认缓存遵循已设置的容量上限 */
         public CsImageLoaderConfiguration build() {
             // The generator is resolved before the disk cache because the default disk cache is
             // built with it.
@@ -142,19 +197,32 @@
                 diskCacheFileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
             }
             if (diskCache == null) {
-                // 0 is passed as the size argument, so only diskCacheFileCount is passed through
-                // from the builder.
-                diskCache = DefaultConfigurationFactory.createDiskCache(context, diskCacheFileNameGenerator, 0,
-                        diskCacheFileCount);
+                // diskCacheSize is still 0 when no size was set, so then only diskCacheFileCount
+                // can limit the cache.
+                diskCache = DefaultConfigurationFactory.createDiskCache(context, diskCacheFileNameGenerator,
+                        diskCacheSize, diskCacheFileCount);
             }
             if (memoryCache == null) {
-                // 0 is passed as the size argument, leaving the factory to choose the memory cache
-                // size.
-                memoryCache = DefaultConfigurationFactory.createMemoryCache(context, 0);
+                // memoryCacheSize is still 0 when no size was set, leaving the factory to choose
+                // the memory cache size.
+                memoryCache = DefaultConfigurationFactory.createMemoryCache(context, memoryCacheSize);
             }
             // build fills in the builder's own fields, so a second build reuses the same caches
-            // and generator.
+            // and generator. A size set between the two builds therefore has no effect.
             return new CsImageLoaderConfiguration(this);
+        }
+
+        private static int checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+            return value;
+        }
+
+        private static int shareOfMaxHeap(int percent) {
+            // maxMemory may be Long.MAX_VALUE, so divide first to keep the product in range.
+            long bytes = Runtime.getRuntime().maxMemory() / 100 * percent;
+            return (int) Math.min(Integer.MAX_VALUE, bytes);
         }
     }
 }
